The image fetcher accepts any response size. A server that announces a multi-megabyte body for a thumbnail still has its whole stream handed to Glide to read and decode. Callers should be able to set an optional upper bound on the declared content length, so that oversized images fail early. Existing callers that set no bound must behave exactly as today.

Today `openStream` runs the call and keeps the response body before the success check. It then reads `body.contentLength()` and wraps `body.byteStream()` in a `ContentLengthInputStream`. That wrapper only compares the bytes read against the declared length, so it catches truncation, never excess. Nothing in the fetcher compares the declared length against what the caller is willing to accept. The number is already in hand, and checking it costs nothing before a single byte of the body is consumed.

I want the bound to live on the fetcher itself. I'll add a second constructor that takes a `maxContentLength` in bytes. The existing two-argument constructor delegates to it with -1, meaning no limit. `OkHttpUrlLoader` calls `new GlideFetcher(callFactory, model)`, so that path keeps compiling and gets the same unlimited behaviour it gets now. Another option would be to enforce the limit while reading, with a counting stream. That handles bodies of unknown length too, but it means a new stream class and errors raised mid-decode. Rejecting up front on the declared length is the smaller, clearer feature, and it fits the shape of the code already there. So the task is scoped to the declared length only.

The check goes right after `contentLength` is read: `maxContentLength >= 0 && contentLength > maxContentLength`. It throws an `IOException` naming both numbers, the same exception type the method already uses for unsuccessful responses. Because `body` is assigned before the check, `cleanup()` still closes it after the throw, just as the existing comment describes for the failure-code path. `stream` stays null in that case, and `cleanup()` already guards for that.

Edge cases. OkHttp reports an unknown length as -1, which is never greater than a non-negative limit, so chunked responses pass through unbounded. A limit of 0 is honoured literally: it rejects any body that declares one or more bytes and accepts an empty one. Any negative limit disables the check, so -1 and other negative values behave the same. A body whose declared length exactly equals the limit is accepted, because the comparison is strict.

Two examples. With a limit of 1048576 and a response declaring 5000000 bytes, the current code returns a stream over all 5000000 bytes. The new code throws "Response too large: 5000000 bytes, limit is 1048576" and leaves the body for `cleanup()` to close. With the same limit and a response declaring -1, both versions return the wrapped stream. A test should cover each of these: over the limit throws, exactly at the limit succeeds, unknown length succeeds, and the two-argument constructor never throws for size.

@@ -24,6 +24,10 @@
 
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /**
+     * Largest declared body length accepted, in bytes. A negative value means there is no limit.
+     */
+    private final long maxContentLength;
 
     private InputStream stream;
     private ResponseBody body;
@@ -40,8 +44,13 @@
     }
 
     public GlideFetcher(Call.Factory callFactory, GlideUrl glideUrl){
+        this(callFactory, glideUrl, -1);
+    }
+
+    public GlideFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength){
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     public InputStream openStream(Priority priority) throws IOException {
@@ -64,6 +73,11 @@
 
 
         long contentLength = body.contentLength();
+        // Only the declared length is checked here; an unknown length (-1) is never rejected. The body
+        // is already kept, so cleanup() still closes it after this IOException.
+        if (maxContentLength >= 0 && contentLength > maxContentLength) {
+            throw new IOException("Response too large: " + contentLength + " bytes, limit is " + maxContentLength);
+        }
         // ContentLengthInputStream compares the bytes read with the declared length, so a
         // truncated body is reported as an error. A length of -1 means the length is unknown.
         stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
